The recovery phrase screen always produces a 12-word phrase, because the wallet is created with a fixed strength of 128 inside the fragment's constructor. Users who want a longer, stronger phrase have no way to get one, and the onboarding flow cannot offer that choice. The screen should be able to generate 12, 15, 18, 21 or 24 words, with the length chosen by whoever opens it. Any other length should be refused with a clear error. Opening the screen the way the app does today must still give exactly 12 words.

Today the constructor does all the work. It builds `new HDWallet(128, "")`, reads `mnemonic()`, splits it on single spaces, numbers each piece from 1 into a `PhraseWord`, and stores the result in the final `words` field. The lazy `adapter` is then set up to wrap that list. The strength of 128 is a literal in the constructor, and the constructor takes no parameters. So the phrase length is fixed at 12 words, and nothing in the fragment offers a way to change it.

The obvious fix, a constructor parameter, is the wrong one for a Fragment. The framework re-instantiates fragments through the public no-argument constructor and hands back the saved arguments bundle. A length passed through the constructor would be lost on re-instantiation. The conventional channel is the arguments bundle, written by a static `newInstance(int wordCount)` factory and read back in `onCreate`. That is the approach I am taking. The key is exposed as `ARG_WORD_COUNT`, and the default as `DEFAULT_WORD_COUNT` (12).

The arguments cannot be read in the constructor, because `setArguments` is only called after the object exists. Generation therefore has to move out of the constructor into `onCreate`. `words` can stay final and public. It is initialised to an empty `ArrayList` and filled with `addAll` in `onCreate`. Keeping the same field, type and list identity matters. `ButtonClickListener` reads `fragment.words` directly and copies it into a parcelable list under "EXTRA_SECRETE_PHRASES". The lazy lambda captures `this.words` too, so both keep working without any change on their side.

The order of calls is safe. `onCreate` runs before `onCreateView` and `onViewCreated`. The first `adapter.getValue()` happens in `onViewCreated`, so by then `words` is already filled. The continue button can only be clicked after the view exists, so the listener never sees an empty list. The constructor comment about the lambda never seeing the field unset has to be rewritten to say it never sees an empty list. The javadoc on `words` and the header comment at the top of the file also say the words are built in the constructor. Both get corrected.

Mapping a word count to a strength follows from the phrase encoding. Each word carries 11 bits, and every 32 bits of entropy add one checksum bit. So 11 × words = strength + strength / 32, which gives strength = words × 32 / 3. For 12 words that is 128, which is today's literal. For 15, 18, 21 and 24 words it is 160, 192, 224 and 256. All of these are multiples of 32, and that is what `HDWallet` expects. The valid counts are exactly the multiples of 3 from 12 through 24. I validate that range and divisibility in one static helper that also returns the strength. `newInstance` calls the same helper up front, so a bad count fails when the fragment is created, not later inside the lifecycle.

The check in `onCreate` is still needed. Arguments can be set without going through `newInstance`. A bundle holding, say, 13 under `ARG_WORD_COUNT` would otherwise reach `HDWallet` with a strength of 138. Such a strength is not a multiple of 32, and the native layer would fail in some less clear way. Throwing `IllegalArgumentException` with "Unsupported word count: 13" is clearer.

Missing arguments fall back to the default. `getArguments()` returns null for a fragment built with the plain constructor. The activity creates the screen exactly that way, with `new SecretRecoveryPhraseFragment()` and then `transaction.replace(...)`. `readWordCount` returns `DEFAULT_WORD_COUNT` when the bundle is null, and uses `getInt` with the same default when the key is absent. That path gives strength 128, so the app's existing flow still gets 12 words, as before.

Here are two example inputs. First, `new SecretRecoveryPhraseFragment()` attached as today. The current code generates twelve words in the constructor. The new code generates twelve words in `onCreate`, numbered 1 to 12, shown in a four-span grid as three full rows. Second, `newInstance(24)`. The current code has no such entry point. The new code stores 24 in the arguments and computes 24 × 32 / 3 = 256 in `onCreate`. It then shows 24 numbered words as six rows of four. `newInstance(15)` gives strength 160 and 15 words, so the last grid row holds three cells. `newInstance(10)` and `newInstance(27)` both throw before any fragment is returned.

I am keeping the grid at four spans. It divides 12 and 24 evenly and 15, 18 and 21 reasonably. Choosing the span count per length would be a layout decision, not part of this feature. The `onViewCreated` comment describes the four spans and the lazy adapter. Both stay true, so it needs no change.

The split-and-number loop moves unchanged into a static `generateWords(int strength)` helper that returns the list. It still uses `StringsKt.split` with a single space and no limit. It still keeps empty pieces, as its comment notes in contrast to `PhraseTextWatcher`, and it still guards index overflow through `CollectionsKt.throwIndexOverflow`. Only the strength literal becomes the parameter, so the numbering and content rules stay as they are. The helper is static, so it cannot touch fragment state by accident. `onCreate` simply adds its result to `words`.

There is one behavioural shift. `words` is now empty between construction and `onCreate`, where before it was filled at once. Code that reads it that early would see nothing. As far as I know of the program, the only reader is the click listener, which runs long after `onCreate`. Moving the native wallet call out of the constructor also means plain re-instantiation by the framework no longer generates a mnemonic until the fragment is actually created.

One thing stays as it was. Each new instance generates its own phrase, and a recreated view of the same instance shows the same words, because `onCreate` runs once per instance and the lazy adapter is shared. The header comment keeps that statement, and it still holds.

Tests should cover several points. The plain constructor, once created, should yield exactly 12 words numbered 1 through 12. `newInstance` with each of 12, 15, 18, 21 and 24 should yield that many words with the right `ARG_WORD_COUNT`. Counts of 11, 13, 25 and 0 should throw `IllegalArgumentException` from `newInstance`. An arguments bundle holding an invalid count should throw when the fragment is created. A test should also check that `words` and the adapter's list are the same object after `onViewCreated`, so the continue button forwards exactly what the grid showed.

@@ -1,10 +1,12 @@
 /*
- * Creates a wallet mnemonic when the fragment is constructed and shows its words in a four-column
- * grid with a continue button. The constructor splits the mnemonic into numbered PhraseWord
- * entries and defers building the WordAdapter until first use. onCreateView builds the view
- * binding, and onViewCreated attaches the ButtonClickListener and the grid. Because the words are
- * made in the constructor, each new instance generates its own phrase, and a recreated view of the
- * same instance shows the same words.
+ * Creates a wallet mnemonic when the fragment is created and shows its words in a four-column
+ * grid with a continue button. The phrase length comes from the ARG_WORD_COUNT argument, which
+ * newInstance sets; 12, 15, 18, 21 or 24 words are allowed, and a fragment without that argument
+ * makes 12 words. onCreate splits the mnemonic into numbered PhraseWord entries, and the
+ * WordAdapter is built on first use. onCreateView builds the view binding, and onViewCreated
+ * attaches the ButtonClickListener and the grid. Because the words are made once per instance in
+ * onCreate, each new instance generates its own phrase, and a recreated view of the same instance
+ * shows the same words.
  */
 package app.onboarding.ui;
 
@@ -48,9 +50,20 @@
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
     /**
-     * Built once in the constructor, and the adapter displays this same list.
+     * Argument key holding the number of words in the generated phrase.
      */
-    public final List<PhraseWord> words;
+    public static final String ARG_WORD_COUNT = "ARG_WORD_COUNT";
+    /**
+     * Word count used when the fragment has no ARG_WORD_COUNT argument.
+     */
+    public static final int DEFAULT_WORD_COUNT = 12;
+    public static final int MIN_WORD_COUNT = 12;
+    public static final int MAX_WORD_COUNT = 24;
+
+    /**
+     * Filled once in onCreate, and the adapter displays this same list.
+     */
+    public final List<PhraseWord> words = new ArrayList<>();
     /**
      * Holds the WordAdapter, which is created on the first getValue call in onViewCreated and then
      * reused, so recreated views share one adapter.
@@ -60,35 +73,25 @@
 
     public SecretRecoveryPhraseFragment() {
         super();
-        // Only the mnemonic string is read from the wallet; the wallet object is not kept in any
-        // field.
-        HDWallet wallet = new HDWallet(128, "");
-        String mnemonic = wallet.mnemonic();
-        String[] separators = {" "};
-        // Unlike PhraseTextWatcher, this split keeps empty pieces instead of filtering them out.
-        Iterable split = StringsKt.split(mnemonic, separators, false, 0);
-        Collection wordList = new ArrayList(CollectionsKt.collectionSizeOrDefault(split, 10));
-        Iterator it = split.iterator();
-        int index = 0;
-        while (it.hasNext()) {
-            Object item = it.next();
-            int next = index + 1;
-            // A negative index means int overflow, and the Kotlin helper throws in that case.
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            String word = (String) item;
-            // words are numbered from 1
-            wordList.add(new PhraseWord(word, next));
-            index = next;
-        }
-        this.words = (List) wordList;
-        // The lambda runs on first access, after the constructor has assigned words, so it never
-        // sees the field unset.
+        // The lambda runs on first access in onViewCreated, after onCreate has filled words, so it
+        // never sees an empty list.
         this.adapter = LazyKt.lazy(() -> {
             return new WordAdapter(this.words);
         });
+    }
+
+    /**
+     * Returns a fragment that generates a phrase of wordCount words. The count must be 12, 15, 18,
+     * 21 or 24; any other value throws IllegalArgumentException.
+     */
+    public static SecretRecoveryPhraseFragment newInstance(int wordCount) {
+        // Validate up front so a bad count fails here rather than later in onCreate.
+        strengthForWordCount(wordCount);
+        Bundle args = new Bundle();
+        args.putInt(ARG_WORD_COUNT, wordCount);
+        SecretRecoveryPhraseFragment fragment = new SecretRecoveryPhraseFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -120,6 +123,13 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // onCreate runs once per instance, so every view of this instance shows the same words.
+        words.addAll(generateWords(strengthForWordCount(readWordCount())));
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         viewCache.clear();
@@ -134,4 +144,50 @@
         ((RecyclerView) binding.rcvPhrase).setLayoutManager(new GridLayoutManager(this.getContext(), 4));
         ((RecyclerView) binding.rcvPhrase).setAdapter((WordAdapter) adapter.getValue());
     }
+
+    private int readWordCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_WORD_COUNT;
+        }
+        return args.getInt(ARG_WORD_COUNT, DEFAULT_WORD_COUNT);
+    }
+
+    /**
+     * Maps a word count to the entropy strength in bits that HDWallet expects. Each word carries
+     * 11 bits and every 32 bits of entropy add one checksum bit, so strength is wordCount * 32 / 3.
+     */
+    private static int strengthForWordCount(int wordCount) {
+        if (wordCount < MIN_WORD_COUNT || wordCount > MAX_WORD_COUNT || wordCount % 3 != 0) {
+            throw new IllegalArgumentException("Unsupported word count: " + wordCount);
+        }
+        return wordCount * 32 / 3;
+    }
+
+    private static List<PhraseWord> generateWords(int strength) {
+        // Only the mnemonic string is read from the wallet; the wallet object is not kept in any
+        // field.
+        HDWallet wallet = new HDWallet(strength, "");
+        String mnemonic = wallet.mnemonic();
+        String[] separators = {" "};
+        // Unlike PhraseTextWatcher, this split keeps empty pieces instead of filtering them out.
+        Iterable split = StringsKt.split(mnemonic, separators, false, 0);
+        Collection wordList = new ArrayList(CollectionsKt.collectionSizeOrDefault(split, 10));
+        Iterator it = split.iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            Object item = it.next();
+            int next = index + 1;
+            // A negative index means int overflow, and the Kotlin helper throws in that case.
+            if (index < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            String word = (String) item;
+            // words are numbered from 1
+            wordList.add(new PhraseWord(word, next));
+            index = next;
+        }
+        return (List) wordList;
+    }
 }
